The app page can show how many ratings each star level received, but nothing turns those counts into the proportions that rating bars need. Every screen would have to add up the counts itself, guard against an app with no ratings, and round. A breakdown that lists the same star level twice is also handled inconsistently today: the star count keeps only the last entry while the review count adds both. The model should offer each star level's share of all ratings, and its share relative to the most common level, as whole percents. Repeated entries for one star level should be added together.

AppItem keeps the rating breakdown in a private map, `rates`, filled by `setRates` from entries of the form {rate, count}. Callers can only read it one star level at a time through `getRatingCount`, which returns 0 for a missing level. What a rating section usually draws is a set of bars, one per star level, and a bar needs a fraction rather than a raw count. Today that means every caller has to find the total, handle a total of zero and round the result. The map is private, so the class is the only place that can do this once and correctly.

There is an obvious candidate for the total: `reviewCount`, which `setRates` builds by summing the counts. I don't want to rely on it. The parser calls `setReviewCount(json.getInt("review_count"))` after `setRates`, so by the time anything renders, `reviewCount` holds the server's figure. That figure may differ from the breakdown's sum, and the getter's own comment says reviews can be more than what is sent. Dividing star counts by it could give bars that don't match the breakdown they come from. So the total used for shares is summed from the map itself. A method, `getRatingTotal`, exposes that total so a screen can write "based on N ratings" consistently with the bars.

I considered storing that total in a new field updated in `setRates`. The class is `Serializable` and may be passed between screens in a bundle. Summing five map values is cheap, and it avoids adding state that could drift from the map. So the total is computed on demand.

Two shares are useful and they differ. `getRatingPercent(stars)` gives the level's part of all ratings, the number you would print next to a bar. `getRatingBarPercent(stars)` gives the level's count against the largest single count, so the most common level fills its bar completely and the others scale from it. That needs the top count, which `getTopRatingCount` provides. Both go through one private static helper, `percent`, placed next to `parseReviews`. It returns 0 when the whole or the part is not positive, rounds with `Math.round` on a float, and caps at 100. A negative count from the server therefore cannot produce a negative or oversized bar. Rounding each share separately means five shares can sum to 99 or 101; I say so in the Javadoc rather than distort individual values to force 100.

While reading `setRates` I noticed an inconsistency that would directly corrupt the shares. If the array holds the same rate twice, `rates.put` overwrites, so only the last count survives, but `reviewCount += ...` adds both. For [{rate "5", count 3}, {rate "5", count 2}] the present code gives `getRatingCount("5")` = 2 and `reviewCount` = 5. With the map summed for the total, the bars would silently ignore three ratings. I make the map accumulate as well, via `getRatingCount(stars) + count`, which already treats a missing key as 0. The same input then gives 5 and 5. Callers will notice this change in `getRatingCount`, so the task states it. The `setRates` Javadoc gains a sentence saying entries for the same rate are added together. Its existing claim that the counts sum to the review count stays true of what `setRates` itself computes.

The per-entry values are now read once into locals, `stars` and `count`. That keeps the map and `reviewCount` fed from the same number. Even in the duplicate case, `reviewCount` is computed exactly as before. The parser's later `setReviewCount` still overrides it as it does today, and the `getReviewCount` comment gets a sentence pointing at `getRatingTotal` so nobody mixes the two up.

A worked example: rates [{rate "5", count 30}, {rate "4", count 10}, {rate "1", count 0}]. Today a caller can only get 30, 10 and 0. After the change, `getRatingTotal()` is 40. `getRatingPercent("5")` is 30·100/40 = 75, `getRatingPercent("4")` is 25, and `getRatingPercent("2")` is 0 because the level is missing. `getTopRatingCount()` is 30. So `getRatingBarPercent("5")` is 100, and `getRatingBarPercent("4")` is 10·100/30 ≈ 33.3, which rounds to 33. For an app whose `rates` array is empty, every new method returns 0 and nothing divides by zero.

Null values in the map cannot come from `setRates`, because `optInt` yields an int. `getTopRatingCount` and `getRatingTotal` still skip null so they stay safe if the map is ever filled differently. `getRatingTotal` also ignores non-positive entries. That way a stray negative count cannot shrink the total below the sum of real ratings, and the shares stay consistent with the `percent` helper's treatment of such parts.

A test should cover several things. The 30/10/0 example above checks both percent kinds, including the rounding to 33. An empty array should give 0 everywhere. Duplicate entries for one rate should sum in both `getRatingCount` and `getRatingTotal`. A star level absent from the breakdown should give 0. A later `setReviewCount` with a different number should leave the percentages untouched.

@@ -7,7 +7,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** An app (a business's app) as the marketplace shows it, with its modules, reviews and ratings. */
+/**
+ * An app (a business's app) as the marketplace shows it, with its modules, reviews and ratings,
+ * including each star level's share of the ratings for drawing rating bars.
+ */
 public class AppItem implements Serializable {
 	private String id = "";
 	private String name = "";
@@ -45,7 +48,10 @@
 	public ArrayList<ModuleItem> getModules() { return modules; }
 	public void setModules(ArrayList<ModuleItem> modules) { this.modules = modules; }
 	public ArrayList<Review> getReviews() { return reviews; }
-	/** How many reviews the app has (more than the reviews sent with it). */
+	/**
+	 * How many reviews the app has (more than the reviews sent with it). Once set from the server this
+	 * may differ from getRatingTotal, which counts only the rating breakdown.
+	 */
 	public int getReviewCount() { return reviewCount; }
 	public void setReviewCount(int reviewCount) { this.reviewCount = reviewCount; }
 
@@ -56,6 +62,40 @@
 	public int getRatingCount(String stars) {
 		Integer count = rates.get(stars);
 		return count == null ? 0 : count;
+	}
+
+	/** How many ratings were given in all, summed over the star counts from setRates; 0 when none. */
+	public int getRatingTotal() {
+		int total = 0;
+		for (Integer count : rates.values()) {
+			if (count != null && count > 0) total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * The share of all ratings that gave this many stars, as a whole percent from 0 to 100; 0 when there
+	 * are no ratings. Each share is rounded on its own, so the five shares may not add up to exactly 100.
+	 */
+	public int getRatingPercent(String stars) {
+		return percent(getRatingCount(stars), getRatingTotal());
+	}
+
+	/**
+	 * This star count against the most common one, as a whole percent from 0 to 100, for bars that fill
+	 * up to the most common rating; 0 when there are no ratings.
+	 */
+	public int getRatingBarPercent(String stars) {
+		return percent(getRatingCount(stars), getTopRatingCount());
+	}
+
+	/** The largest count among the star levels; 0 when there are no ratings. */
+	public int getTopRatingCount() {
+		int top = 0;
+		for (Integer count : rates.values()) {
+			if (count != null && count > top) top = count;
+		}
+		return top;
 	}
 
 	/** Reviews as [{name, text, rating, date, image}]. */
@@ -71,7 +111,7 @@
 
 	/**
 	 * Rating counts as [{rate: "1".."5", count}]. Every rating comes with a review, so the counts sum
-	 * to the review count.
+	 * to the review count. Entries for the same rate are added together.
 	 */
 	public void setRates(JSONArray json) {
 		rates = new HashMap<>();
@@ -79,10 +119,18 @@
 		for (int i = 0; i < json.length(); i++) {
 			JSONObject rate = json.optJSONObject(i);
 			if (rate != null) {
-				rates.put(rate.optString("rate"), rate.optInt("count"));
-				reviewCount += rate.optInt("count");
+				String stars = rate.optString("rate");
+				int count = rate.optInt("count");
+				rates.put(stars, getRatingCount(stars) + count);
+				reviewCount += count;
 			}
 		}
+	}
+
+	/** part of whole as a rounded whole percent from 0 to 100; 0 when either is not positive. */
+	private static int percent(int part, int whole) {
+		if (whole <= 0 || part <= 0) return 0;
+		return Math.min(100, Math.round(part * 100f / whole));
 	}
 
 	private static ArrayList<Review> parseReviews(JSONArray json) {
